A test question keeps the student's answer, its options and its points only as raw values. Any screen that wants to mark the picked options, or say how many questions are answered and how many points a paper carries, must interpret that text itself, and each could do it differently. The question should be able to say whether it is answered, which options were picked and what it is worth as a number. A list of questions should yield the answered count, the total points and the points of the answered questions. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder today. Its own header says that no method checks or converts a value, and that numeric-looking values such as fraction are stored and returned as text. That is fine for carrying data from the server to a screen, but it leaves every question about the data to whoever reads it. The answer in coption, the options in c_option and the points in fraction belong together, and nothing in this holder relates them.

The callers show where this pinches. One screen prints the student's answer by joining a label to getCoption() and separately fetches the list from getC_option(). Another prints getFraction() directly in front of the character for points. Both work as long as the text is only displayed. As soon as a screen wants to highlight the picked options or show a sum for the paper, it has to parse that text, and two screens would probably parse it in two ways.

I want the interpretation to live beside the fields. The alternative is to change the fields themselves, for example to make fraction numeric and parse it in setFraction. I reject that because the getter would then have to turn the number back into text, and "5.0" or an empty string might not come back as it went in. The stored strings therefore stay as they are, and the new methods only read them.

For the names I keep the get prefix for stored properties and give the derived values names such as hasAnswer, scoreValue and chosenOptions. A reader can then tell what was received from what was worked out. It also makes it less likely that a bean-style mapper, if one is ever pointed at this class, takes the numeric score or the picked options for extra stored properties.

Whether a question is answered sounds trivial but has a trap. The data helper fills coption through optString, which gives an empty string for a missing key, and on Android gives the four-letter text "null" when the server sends an explicit JSON null. So hasAnswer treats a null reference, blank text and the text "null" as unanswered. Without the last case an unanswered question would count as answered, and its letters could even match an option at position L, N or U in a very long list.

For the options I map position to letter: index 0 of c_option is A, index 1 is B, and so on. isOptionChosen looks for that letter in coption in upper or lower case, so "BD", "B,D" and "b d" all mean the same thing, and I need no rule about separators. A position below zero, past the end of the list or past Z is simply not chosen. That suits a list screen, which asks row by row.

That mapping is an assumption, and I should be honest about it. The option entity may well carry its own letter, and the server probably sends options in letter order, but both still have to be checked. Position keeps this class independent of how the option entity names its properties, and I write the rule into the comment on c_option so that whoever fills the list knows that order matters. If the order turns out not to hold, only isOptionChosen has to change, because chosenOptions goes through it.

chosenOptions returns a new list in the order of c_option, not in the order of the letters in the answer. An answer of "DB" therefore gives the second option and then the fourth, which is what a screen wants when it repeats the choices. A letter with no matching option, such as E among four, yields nothing. When c_option was never set the result is an empty list, while getC_option() goes on returning null as before.

The score uses BigDecimal. A double would be shorter, but points such as 0.1 and 0.2 do not add up exactly in binary, and a total shown to a student should not end in a stray digit. When fraction is null, empty or not a number, scoreValue returns null instead of zero. Zero is a legitimate mark, and a caller who cares must be able to tell "worth nothing" from "not known". The totals skip such questions, so one odd value does not break the whole sum.

Take a paper of three questions with fraction "2.5", "2.5" and "5", and coption "A", "" and "BD", the last with four options. Under the present lines a caller gets exactly those strings, and using + on the points gives "2.52.55". With the new methods, countAnswered gives 2, totalScore gives 10 and answeredScore gives 7.5. On the third question isOptionChosen is true for positions 1 and 3 and false for 0 and 2, and chosenOptions holds the second and fourth entries.

The 10 in that example needs some care. The plain sum is 10.0, and stripTrailingZeros turns it into a value that prints as 1E+1, which would look absurd on a screen. So the sum is stripped and, when the scale has gone negative, set back to scale zero, so it prints as 10. A zero sum is returned as BigDecimal.ZERO directly, because older runtimes leave 0.0 unstripped. scoreValue itself is not tidied; it returns the number just as fraction writes it.

The paper-level figures are static methods that take the list of questions, because no question knows its paper. answeredScore is the points carried by the answered questions, not the points earned; this class does not judge correctness, and the comment says so to prevent a misreading. An empty paper gives zero for all three figures. A null list or a null entry still fails with a NullPointerException, which I think is right for a programming mistake.

One side effect deserves a check. The class is Serializable and I see no declared version id among its first fields, so the default id is computed partly from the non-private methods and will change with these new ones. If the objects only travel between screens of one installed version, as is probably the case, nothing notices. If some code writes them to disk, older files would no longer load, so that must be ruled out before release. No field is added, so the data carried is the same.

The tests should pin down the awkward inputs: coption as null, blank, "null", "b,d" and "BE" with four options; fraction as null, "", "abc", " 5 " and "2.5"; and a paper whose sum is a multiple of ten, compared by its printed text. They should also confirm that getFraction() and getCoption() still return the exact strings that were set after the new methods have run. The header comment has to change too, since its claim that no method converts a value would otherwise be false.

@@ -1,12 +1,16 @@
 /*
- * Holds one question of a test paper as plain string properties, each reached only through its
- * getter and setter, with the question's options kept as a list of TestAnswerOptionEntity in
- * c_option. No method checks or converts a value, so every field stays null until set, and
- * numeric-looking values such as fraction are stored and returned as text.
+ * Holds one question of a test paper as plain string properties, with the question's options kept
+ * as a list of TestAnswerOptionEntity in c_option. The getters and setters check and convert
+ * nothing, so every field stays null until set, and numeric-looking values such as fraction are
+ * stored and returned as text. The methods without a get or set prefix interpret that text: they
+ * tell whether the question is answered, which options were picked and what it is worth, and the
+ * static ones add this up over the questions of a paper. They never change a field.
  */
 package cn.brirador.edu.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,9 @@
  */
 public class TestAnswerInfoEntity implements Serializable {
 	private String id;
+	/**
+	 * The user's answer as received; for a choice question the letters of the picked options.
+	 */
 	private String coption;
 	private String cid;
 	private String cqid;// 题目ID
@@ -34,7 +41,8 @@
 	private String addTime;// 添加时间
 	/**
 	 * Stays null until setC_option is called; the setter keeps the caller's list object itself, so
-	 * later changes to that list show through getC_option.
+	 * later changes to that list show through getC_option. The order matters: isOptionChosen and
+	 * chosenOptions take the entry at index 0 as option A, index 1 as option B and so on.
 	 */
 	private List<TestAnswerOptionEntity> c_option;// 多选题选项结合
 
@@ -62,6 +70,18 @@
 		this.coption = coption;
 	}
 
+	/**
+	 * Whether coption holds an answer. Blank text counts as none, and so does the text "null",
+	 * which optString gives for a JSON null.
+	 */
+	public boolean hasAnswer() {
+		if (coption == null) {
+			return false;
+		}
+		String text = coption.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -94,6 +114,20 @@
 		this.fraction = fraction;
 	}
 
+	/**
+	 * The points of this question as a number, or null when fraction holds no readable number.
+	 */
+	public BigDecimal scoreValue() {
+		if (fraction == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fraction.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCthard() {
 		return cthard;
 	}
@@ -148,6 +182,35 @@
 
 	public void setC_option(List<TestAnswerOptionEntity> c_option) {
 		this.c_option = c_option;
+	}
+
+	/**
+	 * Whether the option at this position of c_option was picked, by its letter in upper or lower
+	 * case. A position outside the list or past the letter Z is never picked.
+	 */
+	public boolean isOptionChosen(int position) {
+		if (!hasAnswer() || c_option == null || position < 0
+				|| position >= Math.min(c_option.size(), 26)) {
+			return false;
+		}
+		return coption.indexOf('A' + position) >= 0
+				|| coption.indexOf('a' + position) >= 0;
+	}
+
+	/**
+	 * The picked options in the order of c_option, as a new list; empty when there are none.
+	 */
+	public List<TestAnswerOptionEntity> chosenOptions() {
+		List<TestAnswerOptionEntity> chosen = new ArrayList<TestAnswerOptionEntity>();
+		if (c_option == null) {
+			return chosen;
+		}
+		for (int i = 0; i < c_option.size(); i++) {
+			if (isOptionChosen(i)) {
+				chosen.add(c_option.get(i));
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -161,4 +224,47 @@
 				+ analysis + ", addUser=" + addUser + "]";
 	}
 
+	/**
+	 * How many questions of the paper are answered.
+	 */
+	public static int countAnswered(List<TestAnswerInfoEntity> paper) {
+		int count = 0;
+		for (TestAnswerInfoEntity question : paper) {
+			if (question.hasAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The points of all questions of the paper; those without a readable number are skipped.
+	 */
+	public static BigDecimal totalScore(List<TestAnswerInfoEntity> paper) {
+		return sumScores(paper, false);
+	}
+
+	/**
+	 * The points carried by the answered questions, whether or not the answers are right.
+	 */
+	public static BigDecimal answeredScore(List<TestAnswerInfoEntity> paper) {
+		return sumScores(paper, true);
+	}
+
+	private static BigDecimal sumScores(List<TestAnswerInfoEntity> paper, boolean answeredOnly) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TestAnswerInfoEntity question : paper) {
+			BigDecimal score = question.scoreValue();
+			if (score != null && (!answeredOnly || question.hasAnswer())) {
+				sum = sum.add(score);
+			}
+		}
+		if (sum.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Stripping turns 10.0 into 1E+1; scale 0 makes it print as 10 again.
+		BigDecimal plain = sum.stripTrailingZeros();
+		return plain.scale() < 0 ? plain.setScale(0) : plain;
+	}
+
 }
